Restoring split videos is not safe today. Pieces are deleted one by one as they are appended. An abort or a read error in the middle therefore leaves a truncated file, and the pieces already used are gone, so the join cannot be run again. A single read may also copy less than the whole piece.

Pieces are ordered as text, and a missing number goes unnoticed. If .002 is absent, or .1000 sits among .999 and below, the result looks whole but is wrong.

What is wanted:
- Numbered pieces joined in numeric order, and only when the numbering has no gaps.
- An existing file with the target name replaced, and pieces removed, only after a complete copy. An aborted or failed run leaves every piece in place and no partial output.
- The video opened only after a successful join.
- Progress counts the pieces of the current name rather than every name in the directory.

Today appendFiles lists the directory into files, sorts every name with compareToIgnoreCase, and opens a FileOutputStream on dir + namePrefix at once. That truncates any file already holding the target name before a single piece has been read. It then walks every listed name. Each name that matches "<namePrefix>." plus digits is read into a buffer of (int) its length with one in.read call. The buffer is written out and the piece is deleted immediately.

Several problems follow from that shape. A FileInputStream is allowed to return fewer bytes than asked, and the return value is ignored. A short read therefore writes a tail of zero bytes into the output and still deletes the piece. The cast to int breaks for pieces over 2 GB, and the whole piece sits in memory.

Worse, the delete-as-you-go order is destructive. Take clip.avi.001 and clip.avi.002 and suppose the exit file appears after the first piece. The loop breaks and the output is closed holding only piece one. clip.avi.001 has already been deleted and clip.avi.002 remains. A second run finds only .002 and writes a clip.avi that starts in the middle of the video. An exception mid-loop ends the same way. Nothing can be recovered except by hand.

The ordering is also only as good as the padding. appendFiles accepts any run of digits after the prefix, so clip.avi.1000 is a piece. Under the text sort it lands between .100 and .101. Gaps are not checked at all. With .001 and .003 present, the current code joins the two, deletes both, and leaves a file that is missing the middle.

The fix I want is a join that either completes or leaves the directory as it found it. First I pick out the pieces, meaning the names the existing startsWith plus "\\d+" test accepts. I sort them by the value of their number, using a BigInteger of the suffix so that no length of digits overflows. Then I require each number to be exactly one more than the one before. If that fails, I report the pair on System.err, the same stream the file already uses for its stack traces, and write nothing. Repeated numbers such as .01 beside .1 fail the same test, which is right, because there is no sane order for them.

For the copy itself I write into dir + namePrefix + ".joining" rather than the target. The name cannot be mistaken for a piece: it does not end in a dot and digits, so neither main's collection nor the piece test picks it up. Each piece is streamed through a fixed 64 KB buffer, reusing the outBytes field, with a read loop that runs until -1. The bytes copied are counted and must equal the piece's length. After the loop the temporary file's length must equal the sum of the piece lengths. Only then is any existing target deleted and the temporary file renamed onto it. Only after the rename succeeds are the pieces deleted.

If the exit file appears, the loop still breaks as before. An exception is still printed with e.printStackTrace(System.err). In both cases the finally block closes the stream if needed and removes the .joining file. Every piece stays, and so does any older file with the target name.

I considered keeping the single output stream and deleting pieces only at the end, without a temporary file. That still truncates the target up front and leaves a half-written file under the real name after an abort. Renaming a finished temporary file is the only variant where the real name never holds a partial result. I also considered sorting the whole listing with a comparator that is numeric only for pieces. Mixing numeric and text comparisons in one comparator is easy to make non-transitive, so I sort the filtered pieces alone.

This changes what files holds. From the filtering onward it is the ordered pieces of the current prefix, not every name in the directory. The loop index i runs over those pieces. getLengthOfTask therefore reports the piece count, which is what a progress bar wants anyway. Since main calls appendFiles once per prefix, files and i already reset per prefix.

isDone keeps its test. It becomes true after a complete copy, stays false after an abort or a copy error, and stays false when the pieces are refused, because i is set to 0 and files is non-empty. If the rename fails after the copy, isDone is true although the join failed, so I say in its comment that it reports the end of copying, not success. Both doc comments and the header comment need mending, since the header says pieces are joined in sorted name order and deleted once written.

The video block gains one condition: the join must have succeeded. Today it opens the player even after an exception left a broken file. It also deletes the marker files, so a later successful run would no longer open anything. With the new condition the markers survive a failed or refused join. The extension fallback and the Openvideo thread stay as they are.

Actions.initOpts and the zipmsg write move into the join's try block. They keep the same order relative to the copy and the same catch-all handling. The one difference is that they no longer run when there is nothing valid to join. A prefix with no pieces also no longer creates an empty output file. Zip.deleteMsg still runs at the end for every prefix.

For new code I need java.math.BigInteger. Arrays.sort with a raw Comparator keeps the file's existing style, and ArrayList is already imported.

Two examples pin the behaviour.
- clip.avi.001 (3 bytes) and clip.avi.003 (2 bytes). Now: a 5-byte clip.avi and no pieces left. After the change: a sequence error naming .001 and .003, no clip.avi written, both pieces kept, isDone false.
- clip.avi.001 and clip.avi.002 with the exit file present. Now: an empty clip.avi and both pieces kept, since the abort hits before the first piece. After the change: no clip.avi touched, no .joining left, both pieces kept.

Tests should cover the following:
- .999 and .1000 join in numeric order.
- A gap or a duplicate number leaves the directory unchanged.
- A pre-existing clip.avi survives an aborted join.
- A successful join yields exactly the concatenated bytes and removes every piece.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds files that were split into numbered pieces. For each base name found in a directory as
- * "<name>.NNN", the pieces are joined in sorted name order into one file named <name>, and each
- * piece is deleted once its bytes are written. A progress message is kept in the state directory
- * during the work. When the directory also holds a video-name file and a player file, the restored
- * video is then opened on a low-priority thread with that player command. The fields i and files
- * hold the progress reported by getCurrent, getLengthOfTask and isDone.
+ * "<name>.NNN", the pieces are joined in number order into a temporary file "<name>.joining",
+ * which replaces any file named <name> only once every piece has been copied whole; the pieces are
+ * deleted after that. Pieces whose numbers skip or repeat are not joined at all. An aborted or
+ * failed join removes the temporary file and keeps every piece, so it can be run again. A progress
+ * message is kept in the state directory during the work. When the join succeeded and the
+ * directory also holds a video-name file and a player file, the restored video is then opened on a
+ * low-priority thread with that player command. The fields i and files hold the progress over the
+ * pieces of the current name, reported by getCurrent, getLengthOfTask and isDone.
  */
 package com.dortelio.cascades.sys;
 
@@ -19,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -92,71 +96,43 @@
 
         if (files != null) {
 
-            // A case-insensitive text sort puts zero-padded pieces in number order; e.g. .009
-            // comes before .010.
+            // Only "<namePrefix>.NNN" names are kept, ordered by the value of their number rather
+            // than as text, so .1000 comes after .999 whatever the padding. From here on files
+            // holds just these pieces, so the progress counts pieces.
+            ArrayList<String> pieces = new ArrayList<String>();
+
+            for (int j = 0; j < files.length; j++) {
+
+                if (files[j].startsWith(namePrefix + ".") && files[j].substring(namePrefix.length() + 1).matches("\\d+")) // "<namePrefix>.NNN" only
+                    pieces.add(files[j]);
+            }
+
+            final int numberStart = namePrefix.length() + 1;
+
+            files = pieces.toArray(new String[pieces.size()]);
+
             Arrays.sort(files, new Comparator() {
 
                 public int compare(Object o1, Object o2) {
-                    String filea = (String) o1;
-                    String fileb = (String) o2;
-                    return filea.compareToIgnoreCase(fileb);
+                    BigInteger numbera = pieceNumber((String) o1, numberStart);
+                    BigInteger numberb = pieceNumber((String) o2, numberStart);
+                    return numbera.compareTo(numberb);
                 }
             });
 
-            try {
-
-                // The output file is created, truncating any file of that name, before the first
-                // piece is read.
-                File outputFile = new File(dir + namePrefix);
-
-                FileOutputStream out = new FileOutputStream(outputFile);
-
-                Actions.initOpts();
-
-                Files.writeFile(Browser.getStateDirectoryName() + "/zipmsg", Lang.get("Restoring video") + " " + namePrefix + "...");
-
-                for (i = 0; i < files.length; i++) {
-
-                    if (isAborted())
-                        break;
-
-                    if (files[i].startsWith(namePrefix + ".") && files[i].substring(namePrefix.length() + 1).matches("\\d+")) { // "<namePrefix>.NNN" only
-
-                        // Each piece is held whole in memory, in a buffer sized from its file
-                        // length.
-                        int fileSize = (int) (new File(dir + files[i]).length());
-
-                        outBytes = new byte[fileSize];
-
-                        File inputFile = new File(dir + files[i]);
-
-                        FileInputStream in = new FileInputStream(inputFile);
-
-                        in.read(outBytes, 0, fileSize);
-
-                        in.close();
-
-                        out.write(outBytes);
-
-                        // A piece is deleted only after its bytes are written, so an exception
-                        // leaves that piece and all later ones on disk.
-                        inputFile.delete();
-                    }
-                }
-
-                out.close();
-
-            } catch (Exception e) {
-
-                e.printStackTrace(System.err);
-            }
-
-            // The video is opened only when both marker files exist and the run was not aborted.
+            i = 0;
+
+            // Nothing is written unless the numbers run without a gap; a missing piece would
+            // otherwise give a file that looks whole but is not.
+            boolean joined = files.length > 0 && isSequence(files, numberStart) && joinPieces(dir, namePrefix);
+
+            // The video is opened only when the join succeeded, both marker files exist and the
+            // run was not aborted.
             File launchvideoFile = new File(dir + "/_csopen.txt");
 
             File videoPlayerFile = new File(dir + "/_csmplayer.txt");
 
-            if (launchvideoFile.exists() &&
+            if (joined && launchvideoFile.exists() &&
                     videoPlayerFile.exists() && !isAborted()) {
 
                 // The regex strips trailing whitespace, such as a final newline.
@@ -199,6 +175,138 @@
 
         // Runs for every prefix, even when the directory could not be listed.
         Zip.deleteMsg();
+    }
+
+    /**
+     * Copies the pieces in files, in order, into "<namePrefix>.joining", checking that each piece
+     * is read to its full length. Only when every piece is copied is the temporary file renamed
+     * to <namePrefix>, replacing any file of that name, and only then are the pieces deleted. On
+     * abort or on an error the temporary file is removed and every piece stays on disk.
+     */
+    private boolean joinPieces(String dir, String namePrefix) {
+
+        File outputFile = new File(dir + namePrefix);
+
+        File partFile = new File(dir + namePrefix + ".joining");
+
+        FileOutputStream out = null;
+
+        boolean complete = false;
+
+        try {
+
+            out = new FileOutputStream(partFile);
+
+            Actions.initOpts();
+
+            Files.writeFile(Browser.getStateDirectoryName() + "/zipmsg", Lang.get("Restoring video") + " " + namePrefix + "...");
+
+            // Pieces are streamed through a fixed buffer, so their size is not limited by memory.
+            outBytes = new byte[65536];
+
+            long expected = 0;
+
+            for (i = 0; i < files.length; i++) {
+
+                if (isAborted())
+                    break;
+
+                File inputFile = new File(dir + files[i]);
+
+                long pieceSize = inputFile.length();
+
+                long copied = 0;
+
+                FileInputStream in = new FileInputStream(inputFile);
+
+                try {
+
+                    int n;
+
+                    while ((n = in.read(outBytes)) != -1) {
+
+                        out.write(outBytes, 0, n);
+
+                        copied += n;
+                    }
+                } finally {
+
+                    in.close();
+                }
+
+                if (copied != pieceSize)
+                    throw new IOException("Read " + copied + " of " + pieceSize + " bytes from " + files[i]);
+
+                expected += pieceSize;
+            }
+
+            out.close();
+
+            out = null;
+
+            if (i == files.length) {
+
+                if (partFile.length() != expected)
+                    throw new IOException("Joined " + partFile.length() + " of " + expected + " bytes for " + namePrefix);
+
+                if (outputFile.exists() && !outputFile.delete())
+                    throw new IOException("Could not replace " + outputFile);
+
+                if (!partFile.renameTo(outputFile))
+                    throw new IOException("Could not rename " + partFile + " to " + outputFile);
+
+                complete = true;
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace(System.err);
+
+        } finally {
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace(System.err);
+                }
+            }
+
+            if (!complete)
+                partFile.delete();
+        }
+
+        // The pieces are deleted only once the whole file is in place under its own name.
+        if (complete)
+            for (int k = 0; k < files.length; k++)
+                new File(dir + files[k]).delete();
+
+        return complete;
+    }
+
+    /**
+     * True when each piece number is one more than the one before, e.g. .001, .002, .003. A gap
+     * or a repeated number (such as .01 beside .1) is reported and the pieces are not joined.
+     */
+    private static boolean isSequence(String[] pieces, int numberStart) {
+
+        for (int k = 1; k < pieces.length; k++) {
+
+            BigInteger expected = pieceNumber(pieces[k - 1], numberStart).add(BigInteger.ONE);
+
+            if (!pieceNumber(pieces[k], numberStart).equals(expected)) {
+
+                System.err.println("Pieces out of sequence: " + pieces[k - 1] + " is followed by " + pieces[k]);
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger pieceNumber(String piece, int numberStart) {
+
+        return new BigInteger(piece.substring(numberStart));
     }
 
     /**
@@ -250,7 +358,8 @@
     }
 
     /**
-     * Valid only after appendFiles has listed a directory; files is null before that.
+     * Valid only after appendFiles has listed a directory; files is null before that. Counts the
+     * numbered pieces of the name being joined, not every name in the directory.
      */
     public int getLengthOfTask() {
 
@@ -263,8 +372,9 @@
     }
 
     /**
-     * True once i has moved past the last listed name, which happens unless the loop broke on
-     * abort or stopped on an exception.
+     * True once i has moved past the last piece, which happens unless the copy broke on abort,
+     * stopped on an exception, or the pieces were refused as out of sequence (i then stays 0).
+     * It says that copying ended, not that the final rename succeeded.
      */
     public boolean isDone() {
 
